The two listing endpoints, the reference list under trees and a reference's commit log under trees/tree/{ref}/log, always return everything the store has. A long-lived repository can hold many refs and a very long log, so clients have no way to fetch these in manageable pieces. They must download the whole list even when they show only the first screen. Both endpoints should accept optional `offset` and `limit` query parameters that select a slice of the list in the store's order. A negative value should be refused as a bad request. Without the parameters, responses must stay exactly as they are today.

Right now `refs()` returns `store.refs()` unchanged. `log` passes the reference name and the two optional instants to `store.log` and returns whatever list comes back. Neither method looks at any other query parameter. The only way to narrow the log is the `after`/`before` time window, and the reference list cannot be narrowed at all. The cause is simple: the resource has no notion of paging, and the store interface, as far as the calls here show, takes no paging arguments either.

I want paging for both listings, because they share the same problem and clients will want one convention for both. The parameters are `offset`, the number of entries to skip, and `limit`, the largest number of entries to return. Both are optional. When neither is given, the response must be identical to today's. I make that explicit in the code: with offset 0 and no limit, the helper returns the store's list object itself and builds no sublist.

The store would be the better place to page, since it could avoid building the full list. But `store.refs()` and `store.log(ref, after, before)` have fixed signatures, and I do not want to change the store's contract from a REST class. Paging here, on the returned list, gives the client-facing benefit now: smaller responses and stable parameters. The store could later take over without the URL contract changing. The header comment will say that paging happens in the resource on the store's list, so nobody mistakes it for a store-side cursor.

For the types, `offset` is an `int` with `@DefaultValue("0")`, so an absent parameter means "start at the beginning". `limit` is a nullable `Integer`. Null cleanly means "no bound", and I avoid inventing a sentinel such as -1 or `Integer.MAX_VALUE` that a client could send by accident. `DefaultValue` is the one new import. A value that is not a number, such as `limit=abc`, is probably rejected by the framework's parameter conversion before the method runs, as for the existing `Instant` parameters, so I add no handling for it.

Negative numbers are the case I must decide myself. A negative offset or limit has no sensible meaning, and silently clamping it would hide client bugs. So I throw `StoreException.badRequest`, the same factory `commit` already uses for a missing body. Those exceptions reach the client through the exception mapper as the usual JSON error body. The messages are "offset must not be negative" and "limit must not be negative". I validate before calling the store. Otherwise a bad request against a missing reference would surface the store's error instead of the parameter error, and a request the server rejects should do no store work anyway. That is why validation is its own helper, `checkPaging`, called first, and the slicing helper `page` runs on the result afterwards.

The slicing has to handle the edges without throwing `IndexOutOfBoundsException` from `subList`. The start index is `Math.min(offset, all.size())`, so an offset past the end yields an empty list rather than an error. That matches what a client paging forward expects at the end. The end index is computed in `long` as `from + limit` and then clamped to the size. A large offset plus a large limit, say both near `Integer.MAX_VALUE`, therefore cannot overflow into a negative index. `limit=0` is allowed and gives an empty list. That is harmless, and some clients use it as a cheap existence probe of the endpoint.

Some examples, for a store holding five refs. Today `GET trees?offset=2&limit=2` ignores both parameters and returns all five. With the change it returns the entries at positions 2 and 3 in the store's order. `GET trees?offset=7` returns five entries today and an empty list afterwards. `GET trees?limit=-1` returns five entries today and a bad-request error afterwards. For the log, `GET trees/tree/main/log?after=...&limit=10` first narrows by time in the store as before, then keeps at most the first ten commits of that window. `GET trees/tree/main/log` with no paging parameters returns exactly the store's list, as now.

Java callers are the other compatibility concern. The resource is registered as a singleton component, and code or tests may well call `refs()` or `log(ref, after, before)` directly. Changing those signatures would break such callers. So I keep both old signatures as plain public methods without JAX-RS annotations, delegating with offset 0 and a null limit. Only the annotated methods are resource methods, so the routing sees one GET handler per path, as before. The no-argument constructor and the injected constructor are untouched.

Paging by position over a list that can change between requests is not a consistent snapshot. If a ref is created between page one and page two, an entry can shift across the boundary. I accept that for now, since the store offers no cursor or token here. The helper's doc comment states the order is the store's, and I make no stronger promise.

The comment in `log` about `after` and `before` being null stays true. I extend it to say that paging applies to the commits the store returns for that window. The file's header comment describes what the resource exposes, so it gains a sentence about the two paged listings. `create`, `delete` and `commit` do not change.

Tests should pin down several things. Absent parameters return the store's list unchanged, ideally the same instance. A middle slice returns the right entries. An offset equal to or beyond the size gives an empty list. `limit=0` gives an empty list. A limit larger than what remains is clamped. Huge offset and limit together do not overflow. A negative offset or limit produces the bad-request error without the store being called, which a mock store can verify. And the delegating `refs()` and three-argument `log` still return the full lists.

@@ -3,7 +3,8 @@
  * optional instants, creating and deleting branches or tags, and committing operations to a
  * branch. Each method forwards to the version store. Reference types and instants are converted
  * from text by the parameter converter providers. Store failures reach the client through the
- * exception mappers as the JSON error body.
+ * exception mappers as the JSON error body. The two listings, refs and log, can be paged with the
+ * offset and limit query parameters; paging is applied here to the list the store returns.
  */
 package org.projectnessie.services.rest;
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -52,8 +54,16 @@
     }
 
     @GET
+    public List<Ref> refs(@DefaultValue("0") @QueryParam("offset") int offset,
+            @QueryParam("limit") Integer limit) {
+        // Without offset and limit the store's list is returned whole, as before.
+        checkPaging(offset, limit);
+        return page(store.refs(), offset, limit);
+    }
+
+    /** Unpaged reference list, kept for callers in code. */
     public List<Ref> refs() {
-        return store.refs();
+        return refs(0, null);
     }
 
     @GET
@@ -65,10 +75,17 @@
     @GET
     @Path("tree/{ref}/log")
     public List<Commit> log(@PathParam("ref") String ref,
-            @QueryParam("after") Instant after, @QueryParam("before") Instant before) {
+            @QueryParam("after") Instant after, @QueryParam("before") Instant before,
+            @DefaultValue("0") @QueryParam("offset") int offset, @QueryParam("limit") Integer limit) {
         // after and before are null when their query parameters are absent, and the store receives
-        // them as they are.
-        return store.log(ref, after, before);
+        // them as they are. Paging applies to the commits the store returns for that window.
+        checkPaging(offset, limit);
+        return page(store.log(ref, after, before), offset, limit);
+    }
+
+    /** Unpaged log, kept for callers in code. */
+    public List<Commit> log(String ref, Instant after, Instant before) {
+        return log(ref, after, before, 0, null);
     }
 
     @POST
@@ -105,4 +122,30 @@
         // is wrapped.
         return new CommitResponse(store.commit(branch, expectedHash, body.message(), body.author(), body.operations()));
     }
+
+    /**
+     * Refuses negative paging values before the store is called, so a bad request does no store work.
+     */
+    private static void checkPaging(int offset, Integer limit) {
+        if (offset < 0) {
+            throw StoreException.badRequest("offset must not be negative");
+        }
+        if (limit != null && limit < 0) {
+            throw StoreException.badRequest("limit must not be negative");
+        }
+    }
+
+    /**
+     * Returns at most limit entries of all, starting at offset, in the store's order. A null limit means
+     * no bound and an offset past the end gives an empty list. Without paging the list itself is returned.
+     */
+    private static <T> List<T> page(List<T> all, int offset, Integer limit) {
+        if (offset == 0 && limit == null) {
+            return all;
+        }
+        int from = Math.min(offset, all.size());
+        long end = limit == null ? all.size() : (long) from + limit;
+        int to = (int) Math.min(end, all.size());
+        return all.subList(from, to);
+    }
 }
